The download-list test checks only a single pass over tag 1: which files are missing or damaged, and that damaged files get deleted. Nothing checks what happens afterwards. A repaired file should drop off the list, another tag's items should appear in that tag's own list, and a row removed by a later sync should no longer be offered for download. Cover that follow-up behaviour too.

The current download test does one thing. It inserts a missing item (11), a damaged item (12) and a good item (13) under tag 1, plus item 21 under tag 2. It then asserts that `get_items_for_download(1)` returns 11 and 12, and that the damaged file is deleted. That pins the first call only. The download job calls this list again after fetching files, and the sync keeps changing rows underneath it. None of that later behaviour is covered. Item 21 is inserted without a file, but its own tag's list is never asked for, so the per-tag split is proven only in one direction.

I want a separate test rather than more assertions appended to the existing one. The existing test already reads as one story: build the list once and see the damaged file deleted. The new story is about the list after repair and resync. The new test builds its own rows with the same `item` and `write` helpers, so it shares no state with the other one.

The damaged file needs the checksum of "the picture" while holding other bytes. The existing test borrows that checksum from a second item's file. Here I first write "the picture" to the damaged item's own path and take its checksum with `MD5Checksum.getMD5Checksum`. Then I overwrite the file with "not the picture" before inserting the row. Nothing else needs a file that way.

Walking through it with these values: after inserting 11, 12 and 21, tag 1's list is 11 and 12, in the same order the existing test sees, and building it deletes 12's file. Tag 2's list is 21 alone, because 21 has no file and nothing from tag 1 leaks in. Next I write "the picture" back to 12's path. The file now matches the stored checksum, so tag 1's list shrinks to 11. Finally a resync sends 11 with action 3. The first test shows that action 3 removes the row from `get_items_by_tag`, so I expect it to leave the download list as well. Tag 1's list is then empty, while tag 2 still lists 21.

One edge case matters. The repair step follows the list having deleted the damaged file. `write` creates the parent folders and the file again, and `FileOutputStream` truncates, so the repaired file holds exactly "the picture". I expect an empty list to come back as an empty `List` rather than null, since `ids` streams over it without trouble elsewhere. The class header lists what the file pins, so I extend its phrase about the download list to mention repairs and removals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin the rules of the local stores: background tag and item sync with
- * upsert, delete and usage counts, the frame JSON feed, the list of files to download again, the
+ * upsert, delete and usage counts, the frame JSON feed, the list of files to download again (per
+ * tag, and how it shrinks once files are repaired or rows are removed), the
  * survey table, disabled request keys in the API manager, the single user row, and the font list.
  * Each test builds rows with the small builders at the bottom (tag, item, survey, location),
  * writes any files with write, and asserts on what the adapters return. The tests share only the
@@ -166,6 +167,32 @@
         // from nothing.
         assertFalse(new File(damaged.getPath()).exists());
         assertTrue(new File(good.getPath()).exists());
+    }
+
+    @Test
+    public void downloadListDropsRepairedAndRemovedItemsAndKeepsTagsApart() throws Exception {
+        DBHelper db = new DBHelper(app);
+        BackgroundItem missing = item(11, 1, 1000);
+        BackgroundItem damaged = item(12, 1, 1000);
+        // The damaged item is given the checksum of "the picture" and then holds other bytes.
+        write(damaged.getPath(), "the picture");
+        damaged.setMd5(MD5Checksum.getMD5Checksum(damaged.getPath()));
+        write(damaged.getPath(), "not the picture");
+        db.insert_items(new ArrayList<>(Arrays.asList(missing, damaged, item(21, 2, 1000))));
+
+        assertEquals(Arrays.asList(11, 12), ids(db.get_items_for_download(1)));
+        // Tag 2 has its own list: 21 has no file, and nothing from tag 1 appears in it.
+        assertEquals(Arrays.asList(21), ids(db.get_items_for_download(2)));
+
+        // The download brings the right bytes back, so 12 now matches its checksum.
+        write(damaged.getPath(), "the picture");
+        assertEquals(Arrays.asList(11), ids(db.get_items_for_download(1)));
+
+        // A resync removes 11 with action 3; a removed row is not offered for download.
+        missing.setAction(3);
+        db.insert_items(new ArrayList<>(Arrays.asList(missing)));
+        assertTrue(db.get_items_for_download(1).isEmpty());
+        assertEquals(Arrays.asList(21), ids(db.get_items_for_download(2)));
     }
 
     @Test
